When reporting a fetched ticket to the server fails, the handler gives up at once. The error callback does nothing, and the transaction id sits in the database until some later caller happens to register it again. A brief network drop right after a purchase can therefore leave the server unaware that the ticket was fetched.

After an error, the handler should try again on its own a few times, waiting longer between tries. It should stop as soon as the id is no longer stored, and it should report to analytics when every try has failed. Cancel and success should behave as they do today.

Today `registerFetchedTickets` starts a thread that calls `registerFetchedTicketsExe`. That method reads the app id and guid from preferences and hands the request to `ServerCommunicator.registerFetchedTicketsAsync` with a listener. `onData` deletes the returned id from the database. `onError` and `onCancel` are empty bodies. Any exception thrown while the request is being set up is sent to `AnalyticsTracker` and nothing more happens. The class comment describes exactly this: on error or cancel nothing is deleted, so the id stays stored.

Leaving the id stored is the right thing to do, but on its own it does not get the ticket registered. Some other caller has to come along and call `registerFetchedTickets` for that id again. `PendingTicketsHandler` reads the stored list and calls `registerFetchedTickets` for ids, so there is a second chance. It only comes whenever that handler next runs. A single failed round trip, which is the most common failure on a phone, is not retried while the app is still in the state where it would most likely succeed.

I want the handler itself to own a short retry cycle. After an error, it waits and sends the request again. It does this up to a fixed number of attempts, with the wait doubling each time. Once the attempts run out, it reports the failure and leaves the id stored, just as today, so the existing second chance through the stored list still applies. Two constants set the policy: a total of three attempts, counting the first, and a first pause of 5000 ms. The pause is computed as `RETRY_DELAY_MS << (failedAttempt - 1)`, which gives 5000 ms after the first failure and 10000 ms after the second.

For the attempt count to travel with the request, the body of `registerFetchedTicketsExe` moves into a private `executeRegistration(transactionId, attempt)`. The public `registerFetchedTicketsExe(String)` keeps its name and signature and simply starts attempt 1. The thread started by `registerFetchedTickets` still goes through it, so nothing that calls either public method sees a difference, apart from the extra requests sent after an error. The parameters of the new method are final because the anonymous listener now refers to them.

The retry itself lives in `scheduleRetry`, which `onError` calls with the number of the attempt that just failed. I considered retrying inline inside `onError`, but I do not know which thread the communicator delivers callbacks on. Sleeping there could block whatever that thread is also serving. A fresh thread per retry matches how `registerFetchedTickets` already works: it returns at once and runs the work on a thread of its own. Pulling in a scheduler or an Android handler would add machinery the file does not otherwise use, for at most two delayed tasks per id.

Before each retry, the new thread checks whether the id is still in the database, using `getTransactionIdListFromDB`. This matters because other code deletes these ids. `TicketPurchaseConfirmFragment` calls `removeTransactionIdFromDB`, and so does `PendingTicketsHandler`. If the id is gone, someone has already settled it, and sending the request again would be noise at best. The check treats a null list as "not stored", so a missing table or cursor does not throw on the retry thread.

Only `onError` retries. `onCancel` stays empty because a cancel is a deliberate stop, and restarting it would undo that choice. The `catch` around the whole setup also stays report-only. A failure to read preferences or to open the keystore resource will not fix itself in a few seconds, so retrying it would mostly produce repeated reports. I am updating the method comment to say that such exceptions are not retried. I am also updating the class comment, because its statement that nothing happens on error would otherwise be false.

When the last attempt fails, `scheduleRetry` sends `AnalyticsTracker` an `Exception` whose message gives the number of attempts, and then returns. I leave the transaction id out of the message so the report carries no ticket identifiers. If the sleeping thread is interrupted, it restores the interrupt flag and gives up without sending. The id stays stored, so nothing is lost.

Here is one example. Take id "T1" with a server that errors once and then succeeds. Today, the first `onError` does nothing, "T1" remains in the table, and no further request goes out from this handler. With the new lines, the first attempt errors and `scheduleRetry("T1", 1)` starts a thread that sleeps 5000 ms. It finds "T1" still stored, runs attempt 2, that attempt succeeds, and `onData` deletes the id.

Here is a second example, with a server that always errors. Attempt 1 fails, and after 5000 ms attempt 2 is sent. Attempt 2 fails, and after 10000 ms attempt 3 is sent. Attempt 3 fails, and `scheduleRetry("T1", 3)` sees that 3 is not below 3, reports "Registering fetched ticket failed after 3 attempts", and stops. "T1" stays stored. Now suppose the purchase-confirm fragment removes "T1" during the first 5000 ms pause. Then the retry thread finds it missing and sends nothing further.

There is one edge case I am not changing. As the existing comment says, repeated calls to `registerFetchedTickets` for the same id each send their own request, and each of those chains now retries independently. The stored-id check keeps chains from running on after a success deletes the id. Tests should pin down a few things. With a communicator that always errors, exactly three requests go out and one analytics report is made. A single error followed by data gives two requests and the id deleted. Removing the id during the pause gives one request. A cancel gives one request and no report.

@@ -2,8 +2,9 @@
  * Stores transaction ids through DatabaseAdapter and reports them to the server as fetched.
  * registerFetchedTickets hands the work to a new thread, which reads the app id and guid from
  * preferences and asks ServerCommunicator to register the id. When data comes back, that value is
- * deleted from the database as a transaction id. On error or cancel nothing is deleted, so the id
- * stays stored.
+ * deleted from the database as a transaction id. On error the request is tried again after a short
+ * delay, up to MAX_REGISTER_ATTEMPTS attempts in all, as long as the id is still stored. On cancel,
+ * or once the attempts run out, nothing is deleted, so the id stays stored.
  */
 package se.cytatia.bim.service;
 
@@ -22,6 +23,12 @@
 public class FetchedTicketsHandler {
 	 
 	private static FetchedTicketsHandler mInstance = null;
+	
+	/** Total number of requests, the first one included, made for one id before giving up. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	
+	/** Pause before the first retry; it doubles for each further retry. */
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	private DatabaseAdapter dbAdapter = null;
 	
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Returns at once; each call starts its own thread, so repeated calls for the same id send
-	 * separate requests.
+	 * separate requests. Each call retries on its own after an error, until the attempts run out
+	 * or the id is no longer stored.
 	 */
 	public void registerFetchedTickets(final String transactionId){
 		
@@ -76,10 +84,20 @@
 	}
 	
 	/**
-	 * Any exception while reading preferences, opening the keystore resource or starting the
-	 * request is only reported, and the stored id is left in place.
+	 * Sends the first request for the id on the calling thread. Errors reported by the server are
+	 * retried later on a thread of its own.
 	 */
 	public void registerFetchedTicketsExe(String transactionId){
+		
+		executeRegistration(transactionId, 1);
+	}
+	
+	/**
+	 * Sends request number attempt for the id. Any exception while reading preferences, opening
+	 * the keystore resource or starting the request is only reported, and the stored id is left in
+	 * place; such exceptions are not retried.
+	 */
+	private void executeRegistration(final String transactionId, final int attempt){
 		
 		try {
 			String appid = PrefUtil.getApplicationAppidPref(context);
@@ -88,7 +106,10 @@
 			ServerCommunicator.getInstance().registerFetchedTicketsAsync(appid, guid, transactionId, new OnHttpModelControlListener(){
 
 				@Override
-				public void onError(SHError error) {}
+				public void onError(SHError error) {
+					
+					scheduleRetry(transactionId, attempt);
+				}
 
 				@Override
 				public void onData(Object data, Object extra) {
@@ -107,4 +128,43 @@
 			AnalyticsTracker.getInstance().reportException(e);
 		}
 	}
+	
+	/**
+	 * Starts a new attempt for the id after a delay on a thread of its own, unless the attempts
+	 * have run out or the id has been removed from the database in the meantime.
+	 */
+	private void scheduleRetry(final String transactionId, final int failedAttempt){
+		
+		if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+			AnalyticsTracker.getInstance().reportException(new Exception(
+					"Registering fetched ticket failed after " + failedAttempt + " attempts"));
+			return;
+		}
+		
+		final long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				
+				if (!isTransactionIdStored(transactionId)) {
+					return;
+				}
+				
+				executeRegistration(transactionId, failedAttempt + 1);
+			}
+		}).start();
+	}
+	
+	private boolean isTransactionIdStored(String transactionId){
+		
+		ArrayList<String> transactionIds = getTransactionIdListFromDB();
+		return transactionIds != null && transactionIds.contains(transactionId);
+	}
 }
